The full-screen photo viewer trusts the string array and start index from the launching intent too much. A null entry in the array still becomes a page, and that page is loaded with nothing. A start index outside the array puts the pager on a clamped page while the toolbar shows something like "8/5" or "0/5". A missing or empty array opens a blank pager titled "1/0".

The pager should hold only the entries that can actually be shown, in their original order. It should start on the requested photo, or on the nearest valid one before it. The counter should always match the page on screen. When nothing can be shown, the screen should close instead of showing an empty pager.

Today onCreate copies the intent's string array straight into imageUris and sets count to its length, with no other check. When fromRecycler is false, it fills uris with one Uri.parse result per index. Any exception is swallowed, so a null stays at that index. The adapter then creates exactly count pages. For each page it hands uris[position] to loadUri, or imageUris[position] to loadPath, with no check of what sits at that index.

There are three concrete problems in these lines.

The first is null entries. Uri.parse throws on a null string, so the try/catch here in practice only "handles" null entries. It does so by leaving null in uris and keeping the page. That page becomes a loadUri call with a null Uri: a blank page that still counts toward the total. The file-path branch is no better, because a null or blank string goes to loadPath unchanged.

The second is the start index. It is used as given. ViewPager's setCurrentItem clamps an item outside the adapter's range onto the first or last page, but the toolbar title is built from the raw position. With five photos and a start index of 7, the pager sits on the last page while the title reads "8/5". With a start index of -1 the title reads "0/5". Once the user swipes, onPageSelected corrects the title, so the wrong value only shows on the first frame the user sees. That is exactly the moment it matters.

The third is the missing extra. If the extra is absent, imageUris becomes null, count stays 0, and the user gets an empty pager titled "1/0" with nothing to tap to close it except the up arrow. A viewer with no photos has no purpose, so I want the screen to finish right away in that case.

One fix removes all three. I will build the list of showable entries first and translate the requested index into that list. Everything downstream (count, the adapter, the title) then works from consistent data.

A new private method, collectPhotos, walks the raw array in order. It skips null and blank strings. In the URI mode it also skips anything whose parse fails or yields null. It keeps two parallel lists: the kept strings, plus the parsed URIs when fromRecycler is false. This preserves the existing contract that uris[i] belongs to imageUris[i]. The method assigns imageUris, uris and count from those lists and returns the start index.

Mapping the start index is the subtle part. I track the kept-list index of the last kept entry whose original index is less than or equal to the requested one. If the requested entry itself is kept, that is its own new index. If it was dropped, the viewer lands on the nearest valid photo before it. If nothing valid comes before it, including any negative start index, the start stays 0. If the requested index is past the end, every kept entry qualifies, so the start becomes the last kept photo. The result is always within 0 to count - 1 whenever count is positive, and the title built from it always matches the page the pager shows.

I considered two smaller options. One is to keep null pages and simply clamp position before building the title. That fixes the counter but keeps blank pages in the pager and in the total. The other is to guard inside instantiateItem and skip loading when the Uri is null. That leaves a page that can never show anything and a total that overstates what the user can see. Filtering up front is the only option that makes "3/3" mean three viewable photos. It also puts a null check in one place instead of spreading it across both load branches.

fromRecycler now has to be read before the array is processed, because the filter depends on the loading mode. I keep onCreate reading the boolean extra before the array is processed, and pass the array and index to collectPhotos. When count comes back as 0, onCreate calls finish and returns before setting an adapter, so no pager or listener is wired for a screen that is going away. This is the one change a launching screen can notice: an intent with no usable photos now closes the viewer immediately instead of showing an empty one.

The title text moves into a small updateTitle helper that both onCreate and onPageSelected call, so the format "(page + 1)/count" lives in one place. The helper keeps the existing one-based example in its comment. The field comment on imageUris currently says the array can become null, and the one on uris says it holds one parsed URI per string. Neither will be true, so I rewrite both. The comment on count still holds.

Worked example: the array is ["content://a", null, "content://c"], the start index is 2, and fromRecycler is false. Under the present lines, count is 3, uris is [a, null, c], the second page calls loadUri with null, and the title starts at "3/3". Under the new lines, the kept list is [content://a, content://c]. Index 0 qualifies (0 ≤ 2) and sets the start to 0. Index 1 is skipped. Index 2 qualifies and sets the start to 1. The title reads "2/2", the pager opens on content://c, and there is no blank page.

Second example: five valid paths with fromRecycler true and a start index of 7. Today the pager clamps to page 4 while the title shows "8/5". After the fix, all five entries qualify, the start becomes 4, and the title reads "5/5". With the same five paths and a start index of -1, today's title is "0/5"; after the fix no entry qualifies, the start stays 0, and the title reads "1/5".

Some behaviour stays as it is. The order of photos is preserved. An ordinary intent with valid strings and an in-range index produces the same pages and the same initial title as before. Tapping a photo still finishes the screen. The intent keys and their meaning are unchanged. Rotation is also untouched. ViewPager restores its own saved page after onCreate, and setCurrentItem fires onPageSelected when the page changes, so the title probably still follows through updateTitle. I have not changed that path.

A test should pin down several cases. Null and blank entries are dropped in both modes. The start index follows the requested photo across dropped entries and falls back to the previous valid one when the requested photo was itself dropped. Out-of-range indices on either side land on the first or last page with a matching title. A missing array, an empty array, or an array of only nulls finishes the activity without creating an adapter.

@@ -21,6 +21,9 @@
 import com.valbelix.sty.modules.photomanager.imagezoo.GestureImageView;
 import com.fey.power.smart.booster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.support.v4.view.PagerAdapter;
 import net.milelia.BaseCompatActivity;
 import net.milelia.PhotoLoader;
@@ -37,12 +40,13 @@
     private TextView photoSizeView;
 
     /**
-     * Replaced by the intent's array in onCreate; if the extra is missing it becomes null, count
-     * stays 0 and the pager is empty.
+     * Replaced in onCreate by the intent's entries that can be shown, in their original order.
+     * It is never null afterwards; if nothing can be shown count is 0 and the screen closes.
      */
     private String[] imageUris = new String[]{};
     /**
-     * Filled only when fromRecycler is false, holding one parsed URI per string at the same index.
+     * Filled only when fromRecycler is false, holding the parsed URI of the string at the same
+     * index. Entries that cannot be parsed are left out of both arrays, so it never holds null.
      */
     private Uri[] uris = new Uri[]{};
     /**
@@ -66,6 +70,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Keeps only the entries that can be shown, in their original order, and fills imageUris,
+     * uris and count from them. Returns the start index translated into the kept entries: the
+     * requested photo if it was kept, otherwise the nearest kept photo before it, and 0 when
+     * there is none before it. The result always lies within the kept entries when count > 0.
+     */
+    private int collectPhotos(String[] rawUris, int requestedPosition) {
+        List<String> keptStrings = new ArrayList<String>();
+        List<Uri> keptUris = new ArrayList<Uri>();
+        int start = 0;
+        if (rawUris != null) {
+            for (int i = 0; i < rawUris.length; i++) {
+                String raw = rawUris[i];
+                if (raw == null || raw.trim().length() == 0) {
+                    continue;
+                }
+                if (!fromRecycler) {
+                    Uri uri;
+                    try {
+                        uri = Uri.parse(raw);
+                    } catch (Exception e) {
+                        uri = null;
+                    }
+                    if (uri == null) {
+                        continue;
+                    }
+                    keptUris.add(uri);
+                }
+                if (i <= requestedPosition) {
+                    // Index this entry will have once it is added to the kept list.
+                    start = keptStrings.size();
+                }
+                keptStrings.add(raw);
+            }
+        }
+        imageUris = keptStrings.toArray(new String[keptStrings.size()]);
+        uris = keptUris.toArray(new Uri[keptUris.size()]);
+        count = imageUris.length;
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +119,24 @@
         initToolbar();
         initViews();
 
-        imageUris = getIntent().getStringArrayExtra(Constant.Photo.IMAGE_URI);
-        position = getIntent().getIntExtra(Constant.Photo.IMAGE_URI_POSITION, 0);
+        String[] requestedUris = getIntent().getStringArrayExtra(Constant.Photo.IMAGE_URI);
+        int requestedPosition = getIntent().getIntExtra(Constant.Photo.IMAGE_URI_POSITION, 0);
         // Chooses how pages load: false means the strings are URIs, true means file paths.
+        // It is read first because it decides which entries can be shown.
         fromRecycler = getIntent().getBooleanExtra(Constant.Photo.IMAGE_FROM_RECYELER, false);
-        if (imageUris != null) {
-            count = imageUris.length;
-        }
-        if (!fromRecycler && imageUris != null) {
-            uris = new Uri[count];
-            for (int i = 0; i < count; i++) {
-                try {
-                    // A string that fails to parse leaves null at that index, and the loop
-                    // continues with the next one.
-                    uris[i] = Uri.parse(imageUris[i]);
-                } catch (Exception e) {
-                }
-            }
+        position = collectPhotos(requestedUris, requestedPosition);
+        if (count == 0) {
+            // Nothing can be shown, so an empty pager would only display a meaningless counter.
+            finish();
+            return;
         }
         viewPager.setAdapter(new PhotoPagerAdapter());
         // The start index is applied after the adapter is set so the pager has pages to move to.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
-        // Title uses a one-based index, e.g. start index 2 with 5 photos gives "3/5";
+        // position already lies within the pages, so the title matches the page shown;
         // onPageSelected keeps it in step while swiping.
-        toolbar.setTitle((position + 1) + "/" + count);
+        updateTitle(position);
 
     }
 
@@ -123,7 +161,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        toolbar.setTitle((position + 1) + "/" + count);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the one-based page number over the total, e.g. page 2 of 5 photos gives "3/5".
+     */
+    private void updateTitle(int page) {
+        toolbar.setTitle((page + 1) + "/" + count);
     }
 
     @Override
